The split bar in a statistic row misleads at its extremes. When both teams have 0, the row draws the same bar as when the away team holds everything, so an empty statistic looks like a one-sided one. Near the ends the order also flips: a home team with 1 against 99 gets a shorter bar than one with 0, and 99 against 1 gets a longer bar than 100 against 0. Show an even split when there is nothing to share, and never let a larger home share draw a shorter bar. Other rows should look as they do now.

The bar is driven by one number, the home share scaled to 0 to 200, and three branches turn that number into a progress and a secondary progress two units apart. The middle branch places the pair at the share minus one and plus one. The two end branches ignore the share and use fixed positions instead: 3 and 5 when it is 0, 195 and 197 when it is 200. Those fixed positions evidently keep a sliver of each side on the bar even when one team has the whole total.

The trouble is that the end positions are applied only at exactly 0 and exactly 200, while the neighbouring shares still go through the plain formula. With home 0 and away 100 the share is 0 and the bar gets 3 and 5. With home 1 and away 99 the share is 2 and the bar gets 1 and 3, so the team that has something is drawn behind the team that has nothing. The other end mirrors this: 99 against 1 gives share 198 and positions 197 and 199, while 100 against 0 gives 195 and 197.

The second problem is the empty statistic. With 0 and 0 the division is 0/0, the rounded NaN is 0, and the first branch draws 3 and 5. The existing comment admits that this case lands there, but the result reads as total away dominance beside two zeros. That is likely to be common early in a match, when cards or corners have not happened yet, and an even bar is the honest picture of two equal values.

I see both faults as one: the position of the split is decided by special cases rather than by a rule. The end positions are really bands centred on 4 and 196 with the same half width of one as everywhere else. So I compute a single centre, limit it to the range 4 to 196, and always draw it one unit either way. A share of 0 still gives 3 and 5, and a share of 200 still gives 195 and 197, but now 1, 2 and 3 settle at the lower limit and 197, 198 and 199 at the upper one. A zero total is answered before the division, with the middle of the scale.

I considered squeezing the whole 0 to 200 range into 4 to 196 instead, which would keep 1 against 99 distinguishable from 0 against 100. That would move almost every ordinary bar by a little, though, for a difference of a unit or two that hardly anyone could see. Limiting the ends leaves everything between them alone: 6 against 4 is share 120 and stays at 119 and 121. Hiding the bar for an empty statistic is another option, but it would make that row look unlike its neighbours.

A few inputs deserve a thought. The check for an empty statistic uses the raw sum, not the rounded numbers in the text views, so 0.4 against 0 still shows two zeros with the bar fully on the home side, as it does today. Two equal non-zero values give share 100, hence 99 and 101, which is exactly what the empty case will now show. A null value still fails on unboxing, and it does so earlier, where the values are rounded for display.

The constructor keeps its signature, so the fragment that builds one cell per container needs no change. The scale of 200 presumably matches the maximum set on the progress bar in the layout; the present arithmetic already relies on that, but it is worth checking. The description at the top of the file should also mention the even split, since it currently speaks only of the home team's share.

Tests should build a cell and read both progress values back from the bar. I would pin 0 against 0 at 99 and 101, 0 against 100 and 1 against 99 both at 3 and 5, 100 against 0 and 99 against 1 both at 195 and 197, and 6 against 4 at 119 and 121. A sweep of home values from 0 to 100 against the remainder, asserting that progress never decreases, would guard the ordering itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one statistic row in its constructor from a StatContainer: the title, the rounded home
- * and away values, and a progress bar split at the home team's share of the total.
+ * and away values, and a progress bar split at the home team's share of the total, or in the
+ * middle when both values are 0.
  */
 package com.velmerel.football.Navigation.Card.Event.stat;
 
@@ -14,6 +15,14 @@
 
 public class EventStatCell extends LinearLayout {
 
+    // Progress units that the whole total stands for.
+    private static final int BAR_SCALE = 200;
+    // The split is drawn as a band reaching this far to each side of its centre.
+    private static final int BAND_HALF_WIDTH = 1;
+    // Outermost centres of the band, so that a sliver of both sides always stays on the bar.
+    private static final int MIN_SPLIT = 4;
+    private static final int MAX_SPLIT = 196;
+
     private final TextView mTitleTV;
     private final ProgressBar mProgressBar;
     private final TextView mHomeValueTV;
@@ -23,8 +32,6 @@
     public EventStatCell(final Context context, final StatContainer container) {
         super(context);
         Tracker.log("EventStatCell");
-        // Progress used when the home team holds the whole total.
-        int px2 = 195;
 
         inflate(context, R.layout.event_detail_stat_cell, this);
 
@@ -37,22 +44,23 @@
         mHomeValueTV.setText(String.valueOf(Math.round(container.homeValue)));
         mAwayValueTV.setText(String.valueOf(Math.round(container.awayValue)));
 
-        // The home share is scaled to 0 to 200; home 6 and away 4 give 120, drawn as progress 119
-        // and secondary 121, a two-unit band at the split.
-        float finalValue = container.homeValue + container.awayValue;
-        int pourcentageValue = Math.round((container.homeValue / finalValue) * 200);
+        int split = computeSplit(container.homeValue, container.awayValue);
+        mProgressBar.setProgress(split - BAND_HALF_WIDTH);
+        mProgressBar.setSecondaryProgress(split + BAND_HALF_WIDTH);
+    }
 
-        // Both values being 0 also lands here, since 0/0 is NaN and Math.round of NaN is 0.
-        if (pourcentageValue == 0) {
-            mProgressBar.setProgress(3);
-            mProgressBar.setSecondaryProgress(5);
-        } else if (pourcentageValue == 200) {
-            mProgressBar.setProgress(px2);
-            mProgressBar.setSecondaryProgress(px2 + 2);
-        } else {
-            mProgressBar.setProgress(pourcentageValue - 1);
-            mProgressBar.setSecondaryProgress(pourcentageValue + 1);
+    /**
+     * Centre of the split band: home 6 and away 4 give 120. Shares close to either end stop at
+     * MIN_SPLIT or MAX_SPLIT, so a larger home share never gives a shorter bar.
+     */
+    private static int computeSplit(final float homeValue, final float awayValue) {
+        float total = homeValue + awayValue;
+        if (total == 0) {
+            // Nothing to share, so neither team is ahead.
+            return BAR_SCALE / 2;
         }
+        int homeShare = Math.round((homeValue / total) * BAR_SCALE);
+        return Math.max(MIN_SPLIT, Math.min(homeShare, MAX_SPLIT));
     }
 
     /**
